Today the only way to make the FTP scanner offer a file again is to write its name into a ZooKeeper retry node, and those nodes are only read once, when the scan thread starts. Operators who find a file that was skipped or lost downstream have to restart the inputer to get it re-sent. The scan control topic already carries start, pause and stop commands to a running scanner. It should also accept a retry request that names one or more files, so that a running scanner offers them once more on its next pass without a restart.

Files get a second chance through retryFiles. According to its field comment, the set is filled from ZooKeeper retry nodes, and a name in it bypasses the offset and hash checks once before it is removed. That is the right mechanism for a re-send. The trouble is that it can only be fed at startup. Once the thread is scanning, nothing adds to the set, so an operator who notices a missing file has to write a znode and restart the service.

doMessage already receives commands for the running thread on the "stream.inputer.scan" topic. It compares the message text against start, pause and stop, and anything else is silently ignored. That topic is the natural channel for an on-demand retry. I will accept a message of the form "retry:name1,name2", matching the prefix case-insensitively in the same way equalsIgnoreCase treats the existing commands.

The main design question is threading. The class comment says the caches and flags are plain fields touched only by the scanning thread, and that only msgType is volatile because doMessage may run on another thread. retryFiles is a plain HashSet that the filter reads and removes from while it scans. If doMessage wrote to that set directly, it would race with checkftpFileFilter. I could make retryFiles a synchronized or concurrent set, but it is also filled and read on the scanning thread during loading, and changing its type would pull those paths into the change. A simpler option keeps retryFiles single-threaded: doMessage puts the names on a ConcurrentLinkedQueue, and the scanning thread drains that queue into retryFiles at the start of each pass. The only shared object is then a queue built for exactly this hand-off.

The drain belongs at the top of the outer scanFtpFile that walks the DirCells. All three access modes go through that method: the single pass, the time-window loop and the persistent loop. A drain there therefore covers every mode without touching excute. It runs before the loop over cells, so a requested name takes part in every directory of that pass, just like a name loaded from ZooKeeper.

This ties the timing to the pass, which is the behaviour I want. While the thread is paused, the window loop only sleeps and continues, and the persistent loop does the same, so neither reaches scanFtpFile. Requested names wait in the queue until scanning resumes. In the persistent loop a request that arrives during the 60 second idle sleep is applied on the next round. A stop message ends the loops, and names still queued are simply dropped with the thread. That matches how an unprocessed ZooKeeper retry name behaves.

Parsing stays deliberately plain. I strip the prefix, split the rest on commas, trim each piece and skip empty ones. Names are bare file names, not paths, because checkftpFileFilter matches retryFiles against file.getName() in whatever directory is being scanned. A requested name therefore behaves exactly like one from ZooKeeper. A name still has to pass the suffix check, the fileNameReg match, the overTime age limit and the scanFileEndTime check before the retry shortcut applies, since those come first in the filter. The retry only lifts the offset and hash conditions. I think that is correct: a retry should not resurrect a file that the inputer is configured never to take.

Some examples. The message "retry: a.csv, ,b.csv" is ignored today because it matches none of the three commands. With the change it queues "a.csv" and "b.csv", and the blank middle entry is dropped. On the next pass a.csv is sent again even if its modify time is at or below the stored offset, or its name_time hash is already cached for the directory, as long as it still passes the earlier filters. The message "RETRY:x.dat" queues "x.dat". The message "retry:" or "retry: , " queues nothing, and I log that the request carried no names so it does not vanish without trace. A bare "retry" without the colon is not a retry request and stays ignored, as it is now.

The existing branches must not change. start, pause and stop still set msgType to 0, 1 and 2. The new branch is an extra else-if after stop and is only reached for text that matched none of them. message.getMessage() may be null. The existing equalsIgnoreCase calls are already null-safe because the literal is the receiver, so the new branch checks for null before calling regionMatches. Using regionMatches with ignoreCase avoids building a lowercased copy and keeps the matching local to the prefix.

Comments need to follow the change. The header comment lists the messages the loops react to, so it should mention retry requests. The class comment claims that only msgType crosses threads, and that stops being the whole story once the queue exists. The retryFiles comment says its names come from ZooKeeper, and now they also come from messages. The outer scanFtpFile comment should say that pending retries are taken over before the cells are walked. The prefix becomes a private constant next to the retry fields so that the parser and the documentation name the same text.

The import list gains java.util.concurrent.ConcurrentLinkedQueue, placed between java.util.Set and java.util.regex.Pattern to keep the alphabetical grouping. No signature that other code uses changes. The constructor keeps its parameters, so construction from the inputer and from the tests compiles as before, and doMessage keeps its throws clause. Nothing about the ZooKeeper nodes changes. The retry znodes are still read and cleared on load, and nothing new is written there.

A test should send "retry:a.csv,b.csv" through doMessage on the scan topic, then run a pass over a directory whose stored offset is newer than both files. It should assert that both files are sent once and that a second pass does not send them again, because each name is removed when it is used. A second case should check that a paused thread does not apply a queued retry until start arrives. Further cases should confirm that "retry:" and a message on another topic leave the filter untouched, and that start, pause and stop still set msgType as they do today.

@@ -4,7 +4,8 @@
  * excute in that order. init connects to ZooKeeper and reserves an FTP connection slot for the
  * host. loadZkInfo loads saved offsets and retry-file names. excute runs a single pass, a
  * time-window loop or a persistent loop, and the loops react to start, pause and stop messages
- * received through doMessage. Each pass lists a directory, filters and sorts the entries, recurses
+ * received through doMessage, which also accepts retry requests naming files to offer again on
+ * the next pass. Each pass lists a directory, filters and sorts the entries, recurses
  * into sub-directories and sends entities, while in-memory hash caches keep files already seen
  * from being sent again.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -52,7 +54,9 @@
 /**
  * One instance serves one FTP service on one inputer and runs on its own thread. The scan caches,
  * flags and zkBuffer are plain fields and are only touched by the scanning thread. msgType is
- * volatile, so a value written by doMessage from another thread is seen by the loops.
+ * volatile, so a value written by doMessage from another thread is seen by the loops. Retry
+ * names requested through doMessage pass through a concurrent queue that only the scanning
+ * thread drains into retryFiles.
  */
 public class ScanFtpFileThread implements Runnable, MessageHandler {
 	private static final AppLogger logger = AppLoggerFactory
@@ -102,10 +106,22 @@
 	private long scanFileEndTime = 0L;
 
 	/**
-	 * File names loaded from ZooKeeper retry nodes. A listed name bypasses the offset and hash
-	 * checks once and is then removed from the set.
+	 * File names loaded from ZooKeeper retry nodes or requested through a retry message. A listed
+	 * name bypasses the offset and hash checks once and is then removed from the set.
 	 */
 	private Set<String> retryFiles = new HashSet<String>();
+
+	/**
+	 * Prefix of a scan message asking for files to be retried, for example "retry:a.csv,b.csv".
+	 * The prefix is matched case-insensitively.
+	 */
+	private static final String RETRY_MSG_PREFIX = "retry:";
+
+	/**
+	 * Retry names received through doMessage, possibly from another thread. The scanning thread
+	 * moves them into retryFiles at the start of each pass, so retryFiles stays private to it.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingRetryFiles = new ConcurrentLinkedQueue<String>();
 
 	/**
 	 * Set when a batch limit is reached. While it is true, later directories whose last path
@@ -156,7 +172,46 @@
 				this.msgType = 1;
 			} else if ("stop".equalsIgnoreCase(message.getMessage())) {
 				this.msgType = 2;
-			}
+			} else if (message.getMessage() != null
+					&& message.getMessage().regionMatches(true, 0,
+							RETRY_MSG_PREFIX, 0, RETRY_MSG_PREFIX.length())) {
+				queueRetryFiles(message.getMessage().substring(
+						RETRY_MSG_PREFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of file names and queues each trimmed, non-blank name for the
+	 * next pass. Names are matched against bare file names in every scanned directory, like the
+	 * retry names loaded from ZooKeeper.
+	 */
+	private void queueRetryFiles(String names) {
+		int queued = 0;
+		for (String name : names.split(",")) {
+			String fileName = name.trim();
+			if (!"".equals(fileName)) {
+				pendingRetryFiles.add(fileName);
+				queued++;
+			}
+		}
+		if (queued == 0) {
+			logger.info("Get MQ control message 'retry' without file names for service:{}, ignored.",
+					ftpInputerName);
+		} else {
+			logger.info("Get MQ control message 'retry', queued {} file(s) for service:{}.",
+					queued, ftpInputerName);
+		}
+	}
+
+	/**
+	 * Moves retry names received through doMessage into retryFiles. Only the scanning thread calls
+	 * this.
+	 */
+	private void drainPendingRetryFiles() {
+		String name;
+		while ((name = pendingRetryFiles.poll()) != null) {
+			retryFiles.add(name);
 		}
 	}
 
@@ -540,12 +595,14 @@
 	}
 
 	/**
-	 * Scans each DirCell in order and checks for stop between cells. isBatchSendComplete is reset
-	 * per cell, so a full batch only skips date sub-directories within that cell. Afterwards it
-	 * prunes the hash cache for directories whose latest time is older than overTime.
+	 * Takes over retry names requested by message since the last pass, then scans each DirCell in
+	 * order and checks for stop between cells. isBatchSendComplete is reset per cell, so a full
+	 * batch only skips date sub-directories within that cell. Afterwards it prunes the hash cache
+	 * for directories whose latest time is older than overTime.
 	 */
 	private void scanFtpFile(List<DirCell> list,String dataFileSuffix,String checkFileSuffix,String catalogNameReg,
 			String fileNameReg, int overTime) {
+		drainPendingRetryFiles();
 		for (DirCell cell : list) {
 			if (msgType == 2) {
 				logger.info("Get MQ control message 'stop', now stoping scanFtpFile...FtpIP:{}",ftpService.getFtpGroup().getPort());
